Exporting a flight to the device calendar reports a failed insertion as an error event, but a failure while reading the list of writeable calendars escapes the export and can crash the app. That failure should reach the screen as the same kind of error event, with the exception's message or an empty text, and nothing should be added. An export cancelled during the lookup should still end silently.

The export has two steps that can fail for reasons outside this class: getWriteableCalendars and the insertion in addToCalendar. Only the second is protected. addToCalendar catches Exception and returns a CalendarEvent.Error, and its comment gives the reason: the launched job should still post a state. The lookup runs earlier, directly in the launched coroutine, with no handler around it. If it throws, no branch on calendars.size is reached, no state is posted, and the exception leaves the coroutine as uncaught, which on Android normally ends the process.

The permission check just before the lookup does not rule this out. It only shows that access was granted at that moment, while the lookup probably queries a content provider, which can fail on its own. Suppose getWriteableCalendars throws an IllegalStateException with the message "provider unavailable". Today that exception escapes and the screen receives nothing. With the change, the screen receives CalendarEvent.Error("provider unavailable") and the coroutine returns. If the exception has a null message, the event is CalendarEvent.Error(""), which is what addToCalendar already produces for a null message.

I put the try around the lookup alone. Returning an empty list on failure would be shorter, but it would lead to the info dialog for zero calendars and tell the user something untrue. One large try around the lookup and the branches would also work, but it would cover the code that shows the selection, so a fault in an observer could be reported as a calendar failure. It would also make the handler in addToCalendar redundant. Both handlers need the same conversion from exception to event, so I move it into a small private extension, and the rule about null messages then lives in one place.

Cancellation needs care, because CancellationException is an Exception. If the lookup suspends and the scope is cancelled meanwhile, the export ends quietly today, and a broad catch would turn that into an error event. I therefore rethrow CancellationException before the general handler, which requires its import. The catch in addToCalendar does not make this distinction. I leave it as it is, since the need here is the unprotected lookup and not how a cancelled insertion is reported. One difference is visible to anyone who holds the returned job: after a failed lookup it completes normally instead of failing. The fragments call shareToCalendar only to start the export, so this should not affect them.

A test should make the lookup throw with a message and expect exactly that text in the error event, with the insertion never called. A second case should use an exception without a message and expect the empty string. A third should throw CancellationException from the lookup and check that no error event is posted. The existing path, where the insertion throws, should keep producing the same event as before.

@@ -19,6 +19,7 @@
 import app.share.ShareTextItem
 import analytics.events.TrackingManager
 import events2.ConsumableEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -91,7 +92,17 @@
             postState(CalendarEvent.ShowOptionsDialogEvent)
             return@launch
         }
-        val calendars = getWriteableCalendarsInteractor.getWriteableCalendars()
+        // A failed lookup ends the export with an error event. It is not treated as an empty list,
+        // because that would wrongly tell the user that the device has no calendar.
+        // Cancellation is rethrown, so an export that is cancelled here posts nothing.
+        val calendars = try {
+            getWriteableCalendarsInteractor.getWriteableCalendars()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            postState(ex.toErrorEvent())
+            return@launch
+        }
         // With zero calendars an info dialog is shown. With one calendar the entries go straight
         // into it. With three calendars a selection is shown, and a reply of ordinal 2 adds the
         // entries to calendars[2].
@@ -117,7 +128,7 @@
 
     /**
      * Failures from the converter or the interactor become a CalendarEvent.Error, so the launched
-     * job still posts a state; a null message becomes an empty string.
+     * job still posts a state.
      */
     private suspend fun addToCalendar(calendar: CalendarInfo, id: String) = try {
         CalendarEvent.Success(
@@ -127,8 +138,14 @@
             )
         )
     } catch (ex: Exception) {
-        CalendarEvent.Error(ex.message ?: "")
+        ex.toErrorEvent()
     }
+
+    /**
+     * Shared by the calendar lookup and the insertion, so both report a failure in the same way.
+     * A null message becomes an empty string.
+     */
+    private fun Exception.toErrorEvent() = CalendarEvent.Error(message ?: "")
 
     // Suspends until the user picks one of the offered calendars by its position
     private suspend fun selectCalendar(calendars: List<CalendarInfo>) = suspendCoroutine {
